A widget object lives through many refreshes, but every refresh binds onto the same RemoteViews, so old actions and old bitmaps pile up until the host rejects the update for using too much bitmap memory. One large rendered view can exceed that limit by itself.

Each refresh should carry only what it binds; anything not bound again falls back to the layout. An update pushed during a refresh must not be half bound. Rendered views over the limit should come out with fewer pixels but the same layout and display size. Widgets with several images need to split the allowance, and ready-made images need the same treatment.

The weakness starts with how `remoteViews` is held. It is a `by lazy` property, so `createRemoteViews` runs once and every later setter acts on that one instance. `refreshViews` only calls `bindViews`, and `reload` calls `loadData` and then `bindViews`, so neither of them ever starts from a clean object.

That matters because RemoteViews is a recording rather than a view tree. Each setter appends an action, and a later call for the same view id does not remove the earlier one. A bitmap from a new render is a different object from the previous render, so it is stored next to the old one. I also know that `WidgetManager` keeps `BaseRemoteViews` instances in a synchronized map keyed by an Int, so one instance probably goes through many refreshes.

The platform caps the bitmap memory of one widget update at about one and a half full screens of ARGB pixels, and `updateAppWidget` fails with an IllegalArgumentException above that. `isBitmapSizeValid` already computes the same figure, but `renderViewToBitmap` never consults it. It allocates `width` by `height` in ARGB_8888 whatever the result weighs.

Take a screen of 1080 by 2400 pixels. The cap is 1080 * 2400 * 4 * 1.5, which is 15,552,000 bytes. Suppose a subclass renders a 1080 by 1200 view in `bindViews` and attaches it. Each bitmap takes 5,184,000 bytes. With the present lines, three binds reach the cap exactly, and the fourth brings the total to 20,736,000 bytes, which the host refuses. With a fresh RemoteViews for each bind, the fourth update still carries 5,184,000 bytes.

I therefore want `refreshViews` to replace the instance before it calls `bindViews`. `remoteViews` stays a public read-only property of the same type, so code that reads it still compiles, but its getter now reads from a replaceable `Lazy`. I prefer swapping the `Lazy` to using a nullable field, because the default `lazy` already synchronizes creation, and first access then behaves as it does today. `pushUpdate` without a preceding bind still creates the views on demand.

In `reload` the replacement has to happen after `loadData`. If I swapped first, a push that arrived during a slow load would send an empty layout. With the swap inside `refreshViews`, and `reload` calling `loadData` and then `refreshViews`, the previous complete views remain current while data loads. The cost is that a setter called on `remoteViews` inside `loadData` would be lost. That method is meant for data only, but the subclasses still have to be checked for it.

Replacing the instance creates a short window in which the current object is only partly bound. A push from another thread in that window would show a half-empty widget, where today it would show old values under the new ones. I close the window with a lock held around the swap and `bindViews`, and `pushUpdate` takes the same lock just to fetch the instance. The call to AppWidgetManager stays outside the lock, and so does `loadData`, so neither a binder call nor a slow load holds anybody up. The lock is reentrant, so a `bindViews` that pushes by itself does not deadlock.

The visible consequence is that bindings no longer survive from one refresh to the next. `setViewTextColor` shows it well. If one bind passes "#FF0000" and the next passes null, today the text stays red, because the old action is still recorded. Under the new lines nothing is set in the second bind, so the text takes the colour from the layout. I think that is the right result, but it makes `bindViews` responsible for setting everything, so its comment and the one in `setViewTextColor` must say so.

A clean instance does not help when a single bitmap is too large, so `renderViewToBitmap` also needs a limit. I considered rejecting such a render, but then the widget would have nothing to show. Measuring the view at a smaller size is also wrong, because text would wrap differently. Instead I measure and lay out at the requested `width` and `height` as now, allocate a smaller bitmap, and scale the canvas before `view.draw`. The picture keeps its composition and loses only resolution.

Several images in one widget share the cap, so a render has to know its portion. `isBitmapSizeValid` already expresses this with `divisor`, and I reuse that word as an optional last parameter with default 1. A running total of rendered bytes looks more automatic, but a bitmap may be rendered in one method and attached in another, or attached again by a later refresh, so the count would drift. A caller with two equal images passes 2 and the sum stays within the cap.

On the same screen, a 1080 by 2400 render with a divisor of 2 has a limit of 7,776,000 bytes and needs 10,368,000. The scale is the square root of 0.75, about 0.866, which gives 935 by 2078 pixels after truncation, or 7,771,720 bytes. The present lines return the full 10,368,000 bytes, and two of those exceed the cap. With the default divisor, that same render is below 15,552,000 bytes and comes back at 1080 by 2400.

Fewer pixels could make an ImageView with wrap_content shrink on the home screen. I avoid this by lowering the bitmap's density by the same factor, so a density of 420 becomes 364 and the intrinsic size comes out within a pixel or so of the original. This has to happen after drawing, because a Canvas takes its density from the bitmap and uses it when it draws other bitmaps. A bitmap marked DENSITY_NONE is left alone.

Photos and other ready-made bitmaps need a route too, so I add `setViewBitmap`, which attaches the bitmap as it is when `isBitmapSizeValid` accepts it and a scaled version otherwise. It works from `allocationByteCount`, so formats with other pixel sizes are covered. The caller's bitmap is never modified or recycled, which matters because `createScaledBitmap` may return its source. A divisor below 1 has no meaning and fails with a clear exception. A scaled side never drops below one pixel, while an unscaled length passes through untouched, so a zero width still fails in `createBitmap` as it does today.

Tests should pin several things. Two calls to `refreshViews` must yield two different `remoteViews` instances, while repeated reads between them yield the same one. During `loadData` in a `reload`, the previous instance must still be current. A render under the limit must keep the requested size and density, and one over it must stay within its share, with a lower density and roughly the same aspect ratio. `setViewBitmap` deserves one case on each side of the limit, including a check that the source bitmap keeps its density.

@@ -1,8 +1,9 @@
 /*
  * Gives widgets a shared base for RemoteViews. Subclasses supply the layout, data loading and view
- * binding, while this class builds the RemoteViews once and sends it to AppWidgetManager under the
- * bean's widget id. reload runs loadData and then bindViews, while refreshViews only rebinds.
- * Neither method pushes, so pushUpdate must follow them for the host to show the changes.
+ * binding, while this class builds a fresh RemoteViews for every bind and sends it to
+ * AppWidgetManager under the bean's widget id. reload runs loadData and then bindViews, while
+ * refreshViews only rebinds. Neither method pushes, so pushUpdate must follow them for the host to
+ * show the changes. Bitmaps made or attached here are scaled down to the memory the host accepts.
  */
 package com.dalritro.pipi.wallpaper.widget.base
 
@@ -20,24 +21,36 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
 
     /**
-     * The instance is built by createRemoteViews on first access and then reused, so every setter
-     * and pushUpdate act on the same object.
-     */
-    val remoteViews: RemoteViews by lazy {
-        createRemoteViews()
-    }
+     * The instance of the current bind. It is built by createRemoteViews on first access and
+     * replaced by refreshViews and reload, so do not keep a reference to it across refreshes.
+     */
+    val remoteViews: RemoteViews
+        get() = remoteViewsHolder.value
+
+    // RemoteViews records every setter call and every bitmap, and never drops the earlier ones.
+    // The holder is therefore replaced before each bind instead of being reused.
+    @Volatile
+    private var remoteViewsHolder: Lazy<RemoteViews> = lazy { createRemoteViews() }
+
+    // Held while views are being bound, so that pushUpdate never picks up a half-bound instance.
+    private val bindLock = Any()
 
     abstract fun createRemoteViews(): RemoteViews
 
     // 加载数据
     abstract fun loadData()
 
-    // 绑定视图
+    /**
+     * 绑定视图
+     * 每次调用时 remoteViews 都是全新的实例，因此必须设置所有内容，未设置的部分显示布局默认值。
+     */
     abstract fun bindViews()
 
     abstract fun getWidgetType():Int
@@ -46,22 +59,29 @@
 
     abstract fun getPreviewLayoutId(): Int
 
+    // 使用全新的 RemoteViews 重新绑定视图
     fun refreshViews() {
-        bindViews()
+        synchronized(bindLock) {
+            remoteViewsHolder = lazy { createRemoteViews() }
+            bindViews()
+        }
     }
 
     // 提交到桌面更新
     fun pushUpdate() {
         Tag.logDebug(StringDecoder.decode("") + widgetBean.appWidgetId)
         // This sends the whole RemoteViews, which replaces what the host shows for this widget id.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetBean.appWidgetId, remoteViews)
+        // Only fetching the instance needs the lock, because a later bind works on another one.
+        val views = synchronized(bindLock) { remoteViews }
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetBean.appWidgetId, views)
     }
 
     // 重新加载并更新视图
     fun reload() {
         // Data is loaded before binding, so bindViews works on what loadData just prepared.
+        // The previous RemoteViews stays current while loading, so a push meanwhile is complete.
         loadData()
-        bindViews()
+        refreshViews()
     }
 
     /**
@@ -100,12 +120,14 @@
      * @param view 待渲染的 View（必须已绑定数据和样式）
      * @param width 渲染宽度（像素）
      * @param height 渲染高度（像素）
-     * @return 渲染后的 Bitmap
+     * @param divisor 同一次更新中平分图像内存的 Bitmap 数量
+     * @return 渲染后的 Bitmap，超出内存限制时像素尺寸会等比缩小，显示尺寸不变
      */
     fun renderViewToBitmap(
         view: View,
         width: Int,
-        height: Int
+        height: Int,
+        divisor: Int = 1
     ): Bitmap {
         // 1. 测量 View 的尺寸
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -115,21 +137,71 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        // 2. 创建 Bitmap 并绘制 View
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // 2. 按内存限制创建 Bitmap 并绘制 View
+        val scale = calculateFitScale(width.toLong() * height * BYTES_PER_PIXEL, divisor)
+        val bitmapWidth = scaleLength(width, scale)
+        val bitmapHeight = scaleLength(height, scale)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // The view keeps its full-size layout, only the drawing is scaled.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        }
         view.draw(canvas)
+        if (scale < 1.0) {
+            // The canvas uses the bitmap's density, so it may only change after drawing.
+            keepDisplaySize(bitmap, scale)
+        }
 
         return bitmap
     }
 
     /**
+     * 桌面单次更新允许的图像内存（字节）
+     */
+    private fun maxBitmapBytes(): Double {
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() *
+            BYTES_PER_PIXEL * MAX_BITMAP_SCREENS
+    }
+
+    /**
+     * 平分后单个 Bitmap 允许的内存（字节）
+     */
+    private fun bitmapByteLimit(divisor: Int): Double {
+        require(divisor >= 1) { "divisor must be at least 1, was $divisor" }
+        return maxBitmapBytes() / divisor
+    }
+
+    /**
+     * 计算满足内存限制所需的边长缩放比例，1.0 表示无需缩放
+     */
+    private fun calculateFitScale(bytes: Long, divisor: Int): Double {
+        val limit = bitmapByteLimit(divisor)
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        return if (bytes <= limit) 1.0 else sqrt(limit / bytes)
+    }
+
+    private fun scaleLength(length: Int, scale: Double): Int {
+        // Rounding down keeps the result within the limit.
+        return if (scale < 1.0) (length * scale).toInt().coerceAtLeast(1) else length
+    }
+
+    /**
+     * 同比降低密度，使缩小后的 Bitmap 在桌面上保持原来的显示尺寸
+     */
+    private fun keepDisplaySize(bitmap: Bitmap, scale: Double) {
+        if (bitmap.density != Bitmap.DENSITY_NONE) {
+            bitmap.density = (bitmap.density * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
      * 判断 Bitmap 占用内存是否小于全屏 ARGB 图像大小 1.5 倍的 1/divisor
      */
     private fun isBitmapSizeValid(bitmap: Bitmap, divisor: Int): Boolean {
-        val maxBytes = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        val maxBytes = maxBitmapBytes()
         val allocationByteCount = bitmap.allocationByteCount
-        val limit = maxBytes / divisor
+        val limit = bitmapByteLimit(divisor)
         val isValid = allocationByteCount < limit
         Tag.logDebug(
             StringDecoder.decode("") + maxBytes +
@@ -141,13 +213,40 @@
     }
 
     /**
+     * 设置图片，超出内存限制时先等比缩小，传入的 Bitmap 不会被修改
+     *
+     * @param bitmap 待显示的 Bitmap
+     * @param divisor 同一次更新中平分图像内存的 Bitmap 数量
+     */
+    fun setViewBitmap(viewId: Int, bitmap: Bitmap, divisor: Int = 1) {
+        val fitted = if (isBitmapSizeValid(bitmap, divisor)) bitmap else shrinkBitmap(bitmap, divisor)
+        remoteViews.setImageViewBitmap(viewId, fitted)
+    }
+
+    private fun shrinkBitmap(bitmap: Bitmap, divisor: Int): Bitmap {
+        val scale = calculateFitScale(bitmap.allocationByteCount.toLong(), divisor)
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleLength(bitmap.width, scale),
+            scaleLength(bitmap.height, scale),
+            true
+        )
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        if (scaled !== bitmap) {
+            keepDisplaySize(scaled, scale)
+        }
+        return scaled
+    }
+
+    /**
      * 设置文本框文本颜色
      * @param color HEX color
      */
     fun setViewTextColor(viewId: Int, color: String?) {
         try {
-            // A null or empty colour leaves the text colour as it is. A string that parseColor
-            // rejects throws, the exception is caught, and the colour also stays unchanged.
+            // A null or empty colour sets nothing, so the text keeps the layout's colour unless
+            // this bind has already set one. A string that parseColor rejects throws, the
+            // exception is caught, and nothing is set either.
             if (!TextUtils.isEmpty(color)) {
                 remoteViews.setTextColor(viewId, Color.parseColor(color))
             }
@@ -200,6 +299,16 @@
          */
         private const val REQUEST_CODE_OFFSET = 1000
 
+        /**
+         * 每个 ARGB_8888 像素占用的字节数
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * 单次更新允许的图像内存，以全屏 ARGB 图像的倍数表示
+         */
+        private const val MAX_BITMAP_SCREENS = 1.5
+
         var unitMultiplier = 1
 
         /**
